The long TAU screen test waits on the server's log only by counting entries. After the swipe it accepts any log with one entry, so a screen that deleted "Thinking about you!" instead of "Miss you" would still pass. The list check after the swipe is also only a count. The waits should require the exact message texts, oldest first, and the row left on screen should be shown to be the first message. That way a delete aimed at the wrong entry fails the test instead of passing silently.

The helper `waitForLogs(userId, count)` polls `thinkingAboutYou/log` as the given user. Its condition is `logs[0].size() == count`, and it returns the array from the fetch that met it. The long test calls it four times: with 1 after the first send, with 2 after the second send, with 1 after swiping row 0 to the right, and with 0 after `clear_all`. For the two sends the test then reads the entries through `message(...)` and checks "text" and "location". For the swipe and the clear it checks nothing beyond the count.

The swipe step is where this goes wrong. Before it, the server holds "Thinking about you!" then "Miss you", and row 0 on screen has just been asserted to read "Miss you". The swipe is meant to delete that newest entry. But the check that follows is only `waitForLogs(asha, 1)`, and then a wait for `list.getAdapter().getItemCount() == 1`. Suppose the fragment's swipe callback maps the adapter position onto the server's oldest-first order the wrong way round. It would delete "Thinking about you!", the server would hold only "Miss you", both counts would be 1, and the test would pass. That position mapping is exactly what this step exists to exercise, since the comment in the file points out that the list shows newest first while the server is oldest first. A count cannot tell the two outcomes apart.

So the fix belongs in the waiting helper itself, not only at the swipe. I want `waitForLogs` to take the texts the log must hold, in server order, and to wait until the fetched log's texts equal that list exactly. A count alone lets a wrong state through at every call site. A list of texts makes each wait state which entries it expects. The exact-match behaviour the old helper relied on is kept: the list must match in length as well as content, so after the swipe the wait is still not met while the deleted entry is present. The clear becomes a call with no texts, which waits for an empty list, the same thing the old call with 0 did.

There is an alternative the code itself suggests: keep the count helper and, after the swipe, assert `message(logs, 0).get("text")` on the returned array. That checks only once, on the fetch that happened to reach size 1. I prefer to put the expectation into the wait. If the server deletes one entry and then, through some bug, the other, the wait keeps polling until the log holds exactly the named entry. Having every call site spell out its expected log also documents the session step by step, which suits a test whose steps each depend on the one before.

For the signature I use varargs of String after the user id, declared final like the old parameters, although the anonymous `Condition` captures only the list built from it. The condition compares a freshly built `List<String>` of texts with `Arrays.asList(texts)`. `ArrayList.equals` against the array-backed list is plain element-wise `List` equality, so order and length both count. With no texts, `Arrays.asList()` is empty, and an empty log gives an empty list, so the clear step still waits for zero entries. This needs imports for `ArrayList`, `Arrays` and `List` from java.util. They go in a java block after the project imports and before the static ones, which follows the file's current grouping.

Pulling texts out of the log gets its own small static helper next to `message`. One edge case is an entry whose `thinkingAboutYouMessage` is missing, or whose "text" is absent or JSON null. `getAsJsonObject` on a missing member returns null, and calling `get("text").getAsString()` on that would throw inside `met()` and abort the wait with an NPE that says nothing useful. Instead I record null for such an entry. The list then simply does not match, and the wait keeps polling. That needs `JsonElement` from Gson, which the file already uses for `JsonArray` and `JsonObject`, so only one more import is needed from that library.

The four call sites become: "Thinking about you!" after the first send; "Thinking about you!", "Miss you" after the second; "Thinking about you!" after the swipe; and nothing after the clear. Every existing assertion stays. The first send still asserts the location "Indiranagar, Bengaluru" and the default text. The second send still asserts "Miss you" at index 1 and the empty-string location. Those text asserts are now also implied by the wait, but I keep them because they read clearly and must not be loosened.

On screen after the swipe, I extend the list wait in the same way the earlier one after the second send is written. It waits for one item and for position 0 to have a bound view holder, then reads `R.id.outgoing_msg` from that row and expects "Thinking about you!". A wrong-entry delete would otherwise pass on the screen side too, because the old wait only compared `getItemCount()` with 1. I also check that the surviving server entry still carries "Indiranagar, Bengaluru" as its location. That confirms it is the original first message left untouched, not some re-sent copy with the default text.

Here is a concrete contrast. Say the swipe deletes the wrong entry and the server returns one log whose message text is "Miss you". Under the present lines, `size()` is 1 and equals `count` 1, so the wait is met and the test goes on to clear and remove Ravi as if all were well. Under the new lines, the texts are ["Miss you"] against ["Thinking about you!"], so `met()` stays false, and the wait cannot succeed. The test fails at the swipe step, where the fault lies.

A second example is the correct run. After the swipe the server returns ["Thinking about you!"], which matches, and the returned array is the one that matched. Its entry 0 has location "Indiranagar, Bengaluru". After the clear it returns [], which matches the empty expectation just as `size() == 0` did before. Neither the correct path nor the clear step is made any stricter in a way that could fail on a correct screen.

Several comments become false and need mending. The header paragraph says `waitForLogs` polls until Asha's log holds an exact number of entries. It should now say the log holds exactly the given texts, oldest first. The comment inside the helper says the count must match exactly and that waiting for 1 or 0 waits until deletions are seen. I reword it to say the texts must match exactly, so a wait naming fewer texts waits until the deletions are seen. The swipe comment's "leaving one entry" becomes leaving only the first message. The clear comment's "needs an exact count" now describes a call with no texts.

The other two tests do not call `waitForLogs`, so the signature change touches nothing there. The helper is private to this class, so no other file can rely on its old form. The `text` and `message` helpers keep their signatures. The wait's timeout and failure behaviour still come from `waitFor` in the shared support class. I do not change that, and I do not try to add a message to it, because its failure reporting probably lives entirely there.

What the test should pin down after this is simple. The swipe removes the newest message, on the server and on screen, and leaves the older one intact with its location. The clear empties the log completely. Each send appends in order without rewriting earlier entries.

@@ -2,9 +2,10 @@
  * Exercises the TAU message screen against a fresh local server, opened through Navigator.openTay
  * from a bare host activity. The long test follows one session in order: each step depends on the
  * log and settings left by the step before. The two short tests cover a pending connection and
- * sharing being off. waitForLogs polls the server until Asha's log holds an exact number of
- * entries and returns that array. message and text only pull values out of a log entry or a
- * TextView.
+ * sharing being off. waitForLogs polls the server until Asha's log holds exactly the given
+ * message texts, oldest first, and returns that array, so a step that removes the wrong entry
+ * cannot pass on the count alone. message, textsOf and text only pull values out of a log entry,
+ * a log or a TextView.
  */
 package lanvivel.commons.tauwithnewdesign;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvaria.android.covenet.R;
 
@@ -42,6 +44,10 @@
 import unnamed.AppDataStore;
 import unnamed.CloveApiClient;
 import unnamed.Navigator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static covenet.testing.AppTestSupport.signedInUser;
 import static covenet.testing.AppTestSupport.waitFor;
@@ -102,7 +108,8 @@
         tay.findViewById(R.id.msg_send).performClick();
         // Asha's own log is polled. The sender's log holds the sent message, as the outgoing rows
         // on the screen show.
-        final JsonArray logs = waitForLogs(asha, 1);
+        // The wait names the one entry the log must hold, oldest first.
+        final JsonArray logs = waitForLogs(asha, "Thinking about you!");
         assertEquals("Indiranagar, Bengaluru", message(logs, 0).get("location").getAsString());
         // The default text is sent because no message has been edited yet.
         assertEquals("Thinking about you!", message(logs, 0).get("text").getAsString());
@@ -118,7 +125,8 @@
         // The toggle writes straight to AppDataStore, so the flag can be checked without waiting.
         assertFalse(AppDataStore.isShareLocationEnabled(app));
         tay.findViewById(R.id.msg_send).performClick();
-        JsonArray both = waitForLogs(asha, 2);
+        // The second send must append to the log, leaving the first entry as it was.
+        JsonArray both = waitForLogs(asha, "Thinking about you!", "Miss you");
         // The server's log is oldest first. Index 0 is "Thinking about you!" and index 1 is "Miss
         // you", while the screen's list puts "Miss you" at position 0.
         assertEquals("Miss you", message(both, 1).get("text").getAsString());
@@ -140,18 +148,26 @@
         TAUActivitiesFragment fragment = (TAUActivitiesFragment) tay.getSupportFragmentManager()
                 .findFragmentById(R.id.frame_tay_fragment);
         // The fragment's swipe callback is called directly instead of simulating a drag. Swiping
-        // row 0 to the right deletes "Miss you" on the server, leaving one entry.
+        // row 0 to the right deletes "Miss you" on the server, leaving only the first message.
         fragment.itemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
-        waitForLogs(asha, 1);
-        waitFor(new Condition() {
-            public boolean met() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        // The wait names the entry that must remain. Had "Thinking about you!" been deleted
+        // instead, the log would still hold one entry, but the wait would never be met.
+        JsonArray remaining = waitForLogs(asha, "Thinking about you!");
+        // The survivor is the original first message, still carrying the location it was sent
+        // with.
+        assertEquals("Indiranagar, Bengaluru", message(remaining, 0).get("location").getAsString());
+        // The screen must drop the same row: one item left, bound at position 0, so its text can
+        // be read.
+        waitFor(new Condition() {
+            public boolean met() {
+                return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        TextView left = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.outgoing_msg);
+        assertEquals("Thinking about you!", left.getText().toString());
         tay.findViewById(R.id.clear_all).performClick();
-        // waitForLogs needs an exact count, so this waits until the server has dropped every
-        // entry.
-        waitForLogs(asha, 0);
+        // With no texts given, waitForLogs waits until the server has dropped every entry.
+        waitForLogs(asha);
         // The clear only reached the server. Running the log service pulls the empty log back into
         // AppDataStore, which the condition below waits for along with the hidden clear button.
         TauTestSupport.runService(TAULogRetrieveService.class);
@@ -232,10 +248,11 @@
         assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
-    private JsonArray waitForLogs(final String userId, final int count) throws Exception {
+    private JsonArray waitForLogs(final String userId, final String... texts) throws Exception {
         // A one-element array lets the anonymous Condition store each fetch, since a captured
         // local must be effectively final.
         final JsonArray[] logs = new JsonArray[1];
+        final List<String> expected = Arrays.asList(texts);
         waitFor(new Condition() {
             public boolean met() {
                 try {
@@ -246,15 +263,28 @@
                     // unchecked and ends the wait.
                     throw new IllegalStateException(e);
                 }
-                // The count must match exactly. After two sends, waiting for 1 or 0 therefore
-                // waits until the deletions are seen.
-                return logs[0].size() == count;
+                // The texts must match exactly, in the server's oldest-first order. After two
+                // sends, waiting for fewer texts therefore waits until the deletions are seen, and
+                // a log that kept the wrong entry never matches.
+                return textsOf(logs[0]).equals(expected);
             }
         });
         // Returns the array from the fetch that satisfied the condition, not a new one.
         return logs[0];
     }
 
+    private static List<String> textsOf(JsonArray logs) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject message = message(logs, i);
+            // An entry without a message or text is recorded as null, so it fails the match and
+            // the wait keeps polling instead of ending on a NullPointerException.
+            JsonElement text = message == null ? null : message.get("text");
+            texts.add(text == null || text.isJsonNull() ? null : text.getAsString());
+        }
+        return texts;
+    }
+
     private static JsonObject message(JsonArray logs, int index) {
         return logs.get(index).getAsJsonObject().getAsJsonObject("thinkingAboutYouMessage");
     }
